The live-room tests check comments, benefits, checkout and reports only in room 1, and the expected values have room 1 written into them. A screen that used the wrong room id for any of these would therefore still pass. Please cover the same jobs in a room other than the seeded one. Comments and likes, an exchange order, the lucky-bag line in the benefits dialog and a report should each belong to the room the member is in, with nothing from room 1 showing up there. The existing room 1 checks must stay as strict as they are.

The expectations in this class are tied to one room. In the barrage test, `expected()` filters `liveComments` on `roomId == 1L`. `checkout` filters `roomProducts` on the same value, the benefits test looks for lucky bags with `roomId == 1L`, and the report test compares against a text that ends in `直播间#1`. Each of these tests calls `enterAsMember()` without an argument, which probably means room 1 by default.

That leaves a real gap. The room id is the one piece of state that ties a comment, an order or a report to the right broadcast. If the screen sent a constant 1 instead of the id it was opened with, every one of these assertions would still hold. The tests prove that rows arrive, but they cannot prove that the rows arrive for the correct room.

The report makes the simplest example. Suppose a member reports room 5006. The present assertion accepts only `【举报】原因：违法违规内容\n【举报对象】直播间#1`, so a correct report from 5006 cannot be expressed at all. With the room id as a parameter, the expected text ends in `直播间#5006` for that room and still ends in `直播间#1` for the seeded one. A screen that always reports room 1 then fails the new case.

Checkout behaves in a similar way. If the products belong to room 5004, the present filter on `1L` gives an empty `names` list, and the wait for the products sheet then asks for a `childCount` of 0. The helper is useless outside room 1. With `roomId` passed as 5004, `names` holds the products of that room, and the wait and the comparison of names work as they do today.

I want the room to be an option on the checks that already exist, not a second set of copied tests. `checkout` gets a third parameter that defaults to `1L`, so a call such as `checkout(a, 1)` keeps its meaning. The bodies of the benefits and report tests become helpers that take the activity and a room id, and the original tests call them with 1. Every assertion in those bodies still runs for room 1.

For the barrage I lift the two local functions to class level. `barrageShown` reads the rows of `rvBarrage` from top to bottom, and `barrageStored` renders the stored comments of a given room. The room 1 test keeps its local names `shown()` and `expected()`, which now delegate, so the waits that use them need no rewording and compare the same two lists.

The alternative is to run the whole class once per room with a parameterized runner. I reject it because the other tests depend on seeded data of room 1, and because the base class probably fixes the Robolectric runner already. A few targeted cases with their own rooms are cheaper and say more clearly what is being pinned down.

The first new case is about comments, likes and events. It stores one extra comment in room 1 before the member enters room 5003, so there is certainly something that could leak. After the member sends `这间也要大米`, the barrage must be exactly one line, namely the nickname, the full-width colon and that text. The stored comments of room 1 must equal the list taken before the send. A constant room id would change that list and leave room 5003 empty.

The like works the same way. The new room probably starts with zero likes, but I do not want to rest on that, so I read both counts before the tap. Room 5003 must go up by exactly one, and the button must show that number. Room 1 must keep its count.

Events need some care, because showing that something does not appear is easy to get wrong. Checking immediately after a push proves nothing if no poll has run. I therefore push an `ORDER` event to room 1 first and a `HOT_SALE` event to room 5003 second, and I wait for the banner of room 5003. Once that banner is up, a poll has certainly been handled, and only then do I assert that `tvOrderPopup` is not visible. This relies on the popup being hidden until an order arrives, which is probably how the layout starts.

For the checkout case I need products in another room. Creating `roomProducts` rows from nothing would mean guessing which columns the server expects. Instead, the test moves the rows of room 1 to room 5004 by setting `roomId`, before the member enters. They stay in table order, so index 1 is still the exchange product that the existing test buys. This changes the server's data for the rest of the test, which should be safe as long as each test gets a fresh server, and the other tests that modify rows probably rely on that too.

I choose the exchange product and not the one with SKUs, because the existing test pays for it straight from the sheet, without picking anything first. The new case therefore stays short and does not repeat the SKU, coupon and delivery checks. It pins down that `liveRoomId` is 5004, that the voucher balance falls by the stored `vouchersUsed`, and that the success toast names the same number.

The benefits dialog has a subtle trap. If the member has entered no lucky bag anywhere, `福袋：未参与` is right in every room, and the case would prove nothing. So I store an active bag in room 1 with the member already among its `entrants`, and then open the dialog in room 5005. The shared check computes `inBag` for 5005, which is false. I also assert the ending `福袋：未参与` literally, so the test does not depend on the computed expectation alone. The coupon count stays independent of the room, because it counts distinct coupon types held by the member.

Comments have to follow the code. The KDoc of `checkout` would not mention the room once it is a parameter, the remark about room 1's product names would become false, and so would the remark that the entered flag looks at room 1. I reword those three to speak of the given room. The room ids 5003 to 5006 are used by one case each, so a failure message that names a room also points to a single test.

@@ -110,6 +110,18 @@
      */
     private fun yuan(cents: Long) = if (cents % 100 == 0L) "¥${cents / 100}" else "¥%.2f".format(cents / 100.0)
     private fun Dialog.message() = findViewById<TextView>(android.R.id.message).text.toString()
+    /**
+     * The barrage rows top to bottom, so comparing them with barrageStored checks order as well as
+     * content.
+     */
+    private fun barrageShown(a: LiveRoomActivity) =
+        a.findViewById<RecyclerView>(R.id.rvBarrage).rows().map { it.findViewById<TextView>(R.id.tvBarrage).text.toString() }
+    /**
+     * Each stored comment of room [roomId], in table order, rendered as nickname, full-width colon,
+     * content.
+     */
+    private fun barrageStored(roomId: Long) =
+        db { server.db.t("liveComments").filter { it.l("roomId") == roomId }.map { "${it.s("nickname")}：${it.s("content")}" } }
 
     /** Opens the room from [intent] as the signed-in user and waits until entering shows: joined, title, host, viewers. */
     private fun enter(intent: Intent): ActivityController<LiveRoomActivity> {
@@ -197,13 +209,8 @@
      */
     @Test fun barrageCommentLikeAndEmptyComment() {
         val a = enterAsMember()
-        val rv = a.findViewById<RecyclerView>(R.id.rvBarrage)
-        // Reads the barrage rows top to bottom, so the comparison with expected checks order as
-        // well as content.
-        fun shown() = rv.rows().map { it.findViewById<TextView>(R.id.tvBarrage).text.toString() }
-        // Each stored comment of room 1, in table order, rendered as nickname, full-width colon,
-        // content.
-        fun expected() = db { server.db.t("liveComments").filter { it.l("roomId") == 1L }.map { "${it.s("nickname")}：${it.s("content")}" } }
+        fun shown() = barrageShown(a)
+        fun expected() = barrageStored(1)
         waitFor("recent barrage") { shown() == expected() }
         // The first load of recent messages is expected to go through the CDN path rather than the
         // plain room API.
@@ -229,6 +236,36 @@
         a.type(R.id.etComment, "   "); a.click(R.id.btnSendComment); idleFor(3500)
         assertEquals(posts, server.requests.count { it.method == "POST" && it.path == "/api/live/rooms/1/messages" })
         waitFor("list unchanged") { shown() == expected() }
+    }
+
+    /**
+     * Comments, likes and events belong to the room the member is in; room 1 keeps its own.
+     */
+    @Test fun barrageLikeAndEventsStayInTheirOwnRoom() {
+        addRoom(5003, "/files/clip.wav")
+        // Makes sure that room 1 holds a comment that could leak into the other room.
+        db { server.db.add("liveComments", "id" to 5001L, "roomId" to 1L, "userId" to 8L, "nickname" to nick(8), "content" to "一号直播间的评论") }
+        val a = enterAsMember(5003)
+        val otherComments = barrageStored(1)
+        val otherLikes = room(1).l("likeCount")
+
+        a.type(R.id.etComment, "这间也要大米"); a.click(R.id.btnSendComment)
+        // Exactly one line: the member's own comment, and nothing of room 1.
+        val line = listOf("${nick(memberId)}：这间也要大米")
+        waitFor("comment in its own room") { barrageStored(5003) == line && barrageShown(a) == line }
+        assertEquals(otherComments, barrageStored(1))
+
+        val likes = room(5003).l("likeCount")
+        a.click(R.id.btnLike)
+        waitFor("like in its own room") { room(5003).l("likeCount") == likes + 1 && a.text(R.id.btnLike) == "${likes + 1}" }
+        assertEquals(otherLikes, room(1).l("likeCount"))
+
+        // Room 1's order is pushed first, so once this room's banner is up a leaked popup would be
+        // up too.
+        server.pushLiveEvent(1, "ORDER", "userId" to 8L, "nickname" to nick(8))
+        server.pushLiveEvent(5003, "HOT_SALE", "text" to "🔥 大米抢购中")
+        waitFor("own hot banner") { a.shown(R.id.hotBanner) && a.text(R.id.tvHotSale) == "🔥 大米抢购中" }
+        assertTrue(!a.shown(R.id.tvOrderPopup))
     }
 
     /**
@@ -343,12 +380,12 @@
         assertEquals(listOf("🔥 土鸡蛋抢购中", "${nick(8)} 刚刚下单"), listOf(a.text(R.id.tvHotSale), a.text(R.id.tvOrderPopup)))
     }
 
-    /** Opens the cart's product list and the checkout sheet of row [index]; returns the sheet. */
-    private fun checkout(a: LiveRoomActivity, index: Int): Dialog {
+    /** Opens the cart's product list in room [roomId] and the checkout sheet of row [index]; returns the sheet. */
+    private fun checkout(a: LiveRoomActivity, index: Int, roomId: Long = 1L): Dialog {
         // Opens the product list sheet from the cart button.
         a.click(R.id.btnShoppingCart)
-        // Room 1's product names in table order; the sheet must list them in the same order.
-        val names = db { server.db.t("roomProducts").filter { it.l("roomId") == 1L }
+        // The room's product names in table order; the sheet must list them in the same order.
+        val names = db { server.db.t("roomProducts").filter { it.l("roomId") == roomId }
             .map { server.db.get("masters", server.db.get("products", it.l("productId"))!!.l("masterId"))!!.s("name") } }
         // Compares childCount, so every product must be laid out in the sheet at once.
         waitFor("products sheet") { dialog()?.findViewById<RecyclerView>(R.id.rvProducts)?.childCount == names.size }
@@ -442,15 +479,43 @@
         waitFor("exchanged") { toastText() == "兑换成功！已扣除${used}张通用券" }
     }
 
+    /** An order placed in a room other than room 1 must record that room. */
+    @Test fun exchangeInAnotherRoomRecordsThatRoom() {
+        addRoom(5004, "/files/clip.wav")
+        // Room 1's products move over as they are, so row 1 is still the exchange product.
+        db { server.db.t("roomProducts").filter { it.l("roomId") == 1L }.forEach { it["roomId"] = 5004L } }
+        val a = enterAsMember(5004)
+        val vouchers = server.userByPhone(member)!!.i("vouchers")
+        val sheet = checkout(a, 1, 5004)
+        val ex = payAndMarkPaid(a, sheet) { db { server.db.t("orders").lastOrNull { it.l("userId") == memberId && it.b("isExchange") } } }
+        assertEquals(5004L, ex.l("liveRoomId"))
+        val used = ex.i("vouchersUsed")
+        assertEquals(vouchers - used, server.userByPhone(member)!!.i("vouchers"))
+        waitFor("exchanged in another room") { toastText() == "兑换成功！已扣除${used}张通用券" }
+    }
+
     @Test fun myBenefitsInThisRoom() {
-        val a = enterAsMember()
+        checkBenefits(enterAsMember(), 1)
+    }
+
+    /** A lucky bag entered in room 1 must not count as entered in another room. */
+    @Test fun myBenefitsIgnoreLuckyBagsOfOtherRooms() {
+        addRoom(5005, "/files/clip.wav")
+        db { server.db.add("luckyBags", "id" to 5002L, "roomId" to 1L, "title" to "隔壁福袋", "prizeName" to "大米一袋", "status" to "ACTIVE",
+            "drawAt" to "2030-01-01T21:00:00", "winnerCount" to 1, "entrants" to mutableListOf<Any?>(memberId), "winners" to mutableListOf<Any?>()) }
+        checkBenefits(enterAsMember(5005), 5005)
+        assertTrue(dialog()!!.message().endsWith("福袋：未参与"))
+    }
+
+    /** Opens the benefits dialog in room [roomId] and checks its message against the stored rows. */
+    private fun checkBenefits(a: LiveRoomActivity, roomId: Long) {
         a.click(R.id.btnBenefits)
         waitFor("benefits dialog") { dialog() is AlertDialog }
         // Counts distinct coupon types the member holds, used or not, so two copies of one type
         // count once.
         val coupons = db { server.db.t("userCoupons").filter { it.l("userId") == memberId }.map { it.l("couponId") }.distinct().size }
-        val inBag = db { server.db.t("luckyBags").any { it.l("roomId") == 1L && memberId in ids(it, "entrants") } }
-        // The entered flag is true if the member is an entrant of any lucky bag in room 1.
+        val inBag = db { server.db.t("luckyBags").any { it.l("roomId") == roomId && memberId in ids(it, "entrants") } }
+        // The entered flag is true if the member is an entrant of any lucky bag in this room.
         assertEquals("已领优惠券：$coupons 张\n福袋：${if (inBag) "已参与" else "未参与"}", dialog()!!.message())
     }
 
@@ -491,7 +556,16 @@
     }
 
     @Test fun reportReachesTheStandInAsFeedback() {
-        val a = enterAsMember()
+        checkReport(enterAsMember(), 1)
+    }
+
+    @Test fun reportNamesTheRoomItWasMadeIn() {
+        addRoom(5006, "/files/clip.wav")
+        checkReport(enterAsMember(5006), 5006)
+    }
+
+    /** Reports room [roomId] with the default reason and checks the stored feedback and the confirmation. */
+    private fun checkReport(a: LiveRoomActivity, roomId: Long) {
         a.click(R.id.btnReport)
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A report is stored as feedback whose content starts with the report marker.
@@ -500,7 +574,7 @@
         val fb = report()!!
         // The exact stored text: the default reason selected in the dialog plus the reported
         // room's id.
-        assertEquals("【举报】原因：违法违规内容\n【举报对象】直播间#1", fb.s("content"))
+        assertEquals("【举报】原因：违法违规内容\n【举报对象】直播间#$roomId", fb.s("content"))
         // Success shows as a further dialog containing the confirmation text.
         waitFor("report dialog") { dialog()?.let { "举报已提交" in texts(it.window!!.decorView) } == true }
     }
